The Alipay recharge test trusts the success dialog alone. After the paid "9000" answer it checks the dialog's wording and the copied referral code. It never checks that the store agrees: that the charge is now paid and that the 115.00 was added to the balance. Nothing covers an Alipay answer other than "9000", such as a user leaving the payment. We want the recharge tests to confirm each success in the server's records, and a case showing that an abandoned Alipay payment confirms and credits nothing while a later real payment for the same order still does.

The Alipay recharge test walks the package picker and makes an unpaid charge. It sends a faked "9000" that the server refuses, then marks the charge paid and sends "9000" again. At that point the check ends with `assertEquals("充值成功，到账￥115.00，您的推荐码：TT10001", dialogText())` and the clipboard steps. The screen could show that dialog while the server never credited anything and the test would still pass. The WeChat test is stricter: it asserts the balance of 155.00 after its dialog. It does not assert that the charge record itself turned paid, though.

The gap is on two sides. On the success side, the dialog text is what the app prints, not what the store holds. A sharper check reads the store: `onlyCharge().paid` must be true, and the balance must be 215.00. That figure follows from the same arithmetic the WeChat comment spells out, where 55.00 on top of 100.00 gives 155.00. Here the dialog says 115.00 arrived, so the balance is 100.00 plus 115.00. On the failure side, `alipayAnswers` already takes any status string, but every call today passes "9000". How the screen treats an Alipay answer that is not success is never exercised.

I want the store's balance in several places now. So I give the test a small reader for the account's current balance, wrapping the `server.store().account(PHONE).balance` expression the existing assertions spell out. The WeChat test's 155.00 assertion switches to it, which reads the same value. I leave the Alipay test's earlier 100.00 line alone because it is correct as it stands.

The new case is a separate test rather than more steps inside `rechargeByAlipay`. That test already carries the refusal of an unpaid "9000", and mixing a cancelled answer into it would blur which step failed. The new test picks package row 1, clicks the Alipay button and waits for exactly one charge, as the existing test does. It then answers "6001", the status for a payment the user left. Afterwards there must be no success dialog (`assertNull(dialogText())`), the charge must still be unpaid, and the balance must still be 100.00. I deliberately assert no toast text for the cancelled answer. The screen's message for that case is not pinned anywhere, and guessing it would make the test brittle for the wrong reason.

The second half of the new test makes it more than a negative check. It calls `notifyPaid` for the same order id and then sends "9000", and the success dialog must appear with ￥115.00. The balance must be 215.00, and the store must still hold a single charge. If the cancelled answer had wrongly been taken as a payment, or had started a second charge, the count or the balance would show it. The charge captured before the cancel is used only for its `orderid`. Paid-ness is re-read through `onlyCharge()` rather than trusted from the object fetched earlier.

Concretely, under the present lines, if the server's paid flag stayed false but the screen still showed its dialog, `rechargeByAlipay` passes. With the new lines it fails on `assertTrue(onlyCharge().paid)`. If the screen showed the dialog but the server credited nothing, the balance reads 100.00 against the expected 215.00 and the test fails there too. In the new test, a "6001" answer gives no dialog, a `paid` of false and a balance of 100.00. The following paid "9000" gives the ￥115.00 dialog and 215.00.

On ordering: `alipayAnswers` first waits for the screen's `orderid`, so the faked answer lands after the recharge request returned. The handler messages are posted to the same handler in order, so the "6001" answer is handled before the later "9000". In the WeChat test, the added `paid` check sits after the dialog wait, where the screen has already asked the server on resume. The static `flag` assertion after it is untouched.

Nothing outside the test changes. The helpers `recharge`, `onlyCharge`, `dialogText` and `alipayAnswers` keep their signatures. No existing assertion is removed or loosened; the WeChat balance check compares the same figure through the new reader. The file header's description of the covered flows stays accurate, since these are still the Alipay and WeChat recharge flows.

@@ -115,6 +115,11 @@
         return server.store().charges.values().iterator().next();
     }
 
+    /** The test account's balance as the server holds it now. */
+    private static BigDecimal balance() {
+        return server.store().account(PHONE).balance;
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives null when there is no dialog, when the latest one is dismissed, or when it lacks
@@ -187,10 +192,49 @@
             }
         });
         assertEquals("充值成功，到账￥115.00，您的推荐码：TT10001", dialogText());
+        // The dialog matches the store: the charge is paid and 115.00 is on top of the 100.00.
+        assertTrue(onlyCharge().paid);
+        assertEquals(new BigDecimal("215.00"), balance());
         // The dialog's yes button copies the referral code, as the clipboard check below confirms.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_yes));
         assertEquals("复制成功", toast());
         assertEquals("TT10001", ((ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    /**
+     * J35 by Alipay, left unpaid: an answer other than "9000" (here "6001", the payment given up)
+     * confirms and credits nothing; a later paid answer for the same order still succeeds.
+     */
+    @Test
+    public void rechargeByAlipayCancelled() throws Exception {
+        BalanceRechargeActivtiy r = recharge().get();
+        click(row(r, R.id.rl_balancere_listview, 1).findViewById(R.id.iv_itembalance_chargeactive));
+        click(r.findViewById(R.id.llyt_balance_alpay));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.store().charges.size() == 1;
+            }
+        });
+        Store.Charge c = onlyCharge();
+
+        // The user leaves Alipay without paying: no success dialog, and the charge and the
+        // balance stay as they were.
+        alipayAnswers(r, "6001");
+        assertNull(dialogText());
+        assertFalse(onlyCharge().paid);
+        assertEquals(new BigDecimal("100.00"), balance());
+
+        // Paying afterwards is still confirmed for the same order, with no second charge made.
+        server.store().notifyPaid(c.orderid, "alipay");
+        alipayAnswers(r, "9000");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogText() != null;
+            }
+        });
+        assertEquals("充值成功，到账￥115.00，您的推荐码：TT10001", dialogText());
+        assertEquals(new BigDecimal("215.00"), balance());
+        assertTrue(onlyCharge().paid);
     }
 
     /**
@@ -230,7 +274,8 @@
         });
         assertEquals("充值成功，到账￥55.00，您的推荐码：TT10001", dialogText());
         // The balance is 100.00 plus the 55.00 credited for package "601", giving 155.00.
-        assertEquals(new BigDecimal("155.00"), server.store().account(PHONE).balance);
+        assertEquals(new BigDecimal("155.00"), balance());
+        assertTrue(onlyCharge().paid);
         // answered once: the next resume asks nothing
         assertEquals(0, WXPayEntryActivity.flag);
     }
